The tab strip does not move with the pager while a page is being dragged. The raised background and label colour stay fully on one tab and then jump to the neighbour once the pager's current page changes, so a slow swipe looks disconnected from the strip above it. The highlight should instead fade from the old tab to the new one in proportion to how far the page has been scrolled, for swipes and animated scrolls alike. At rest the strip must look as it does now, and existing calls must keep compiling.

The strip's look is driven by one yes-or-no value. Inside `TabRow`, `selected` is `selectedIndex == index`, and elevation, background and label style are all derived from it. `PagerWithTabs` passes `pagerState.currentPage` as `selectedIndex`, which is an `Int`. Nothing between two whole pages can therefore reach the tabs, and the highlight can only jump.

The information I need already exists in the same state object. Accompanist's `PagerState` exposes `currentPageOffset`, the scrolled distance from the current page as a fraction of the page width. Adding it to `currentPage` gives a continuous position. The sum stays continuous when the current page flips at the midpoint: page 0 with offset 0.5 and page 1 with offset -0.5 both give 0.5. That is why I use the sum and never the offset alone.

From that position each tab needs a share of the highlight between 0 and 1. I define it as one minus the distance between the position and the tab's index, clamped to that range. A tab exactly on the position gets 1, a tab one page or more away gets 0, and the two tabs on either side of the position always add up to 1. This is a small pure function, `selectionFraction`, so it can be checked without composing anything.

Take a drag from page 0 towards page 1 that has covered a quarter of the width. Today `selectedIndex` is 0, so tab 0 has the full `selectedElevation` and background, while tab 1 has 0.dp and `Color.Transparent`. With the new lines the position is 0.25, so tab 0 gets 0.75 and tab 1 gets 0.25. If `selectedElevation` were 8.dp, the two tabs would be raised by 6.dp and 2.dp.

A little later the current page is 1 with an offset of -0.4, so the position is 0.6. Today tab 1 already has the whole highlight, although the page is still visibly on its way. With the new lines tab 0 keeps about 0.4 and tab 1 has about 0.6. When the pager settles on page 1 the offset is 0, the shares are exactly 0 and 1, and the strip looks as it does today.

An obvious alternative is to keep the boolean and wrap each value in a time-based animation such as `animateColorAsState`. That would soften the jump, but it would still start only when `currentPage` changes and would then run on its own clock. A finger held halfway would show a finished highlight on one tab. The strip should reflect the scroll position, so I derive the look from that position directly.

The other alternative is to give the row a real sliding indicator, since the `indicator` slot is empty today. That would change the design, because the highlight is currently the tab's own rounded, shadowed background. It would also leave the label colour jumping. Fading the existing elevation, background and colour keeps the resting appearance and needs no new resources.

The offset changes on every frame of a scroll, so where it is read matters. If `PagerWithTabs` read it and passed a `Float`, that whole function, which also holds the `HorizontalPager` call, would recompose on each frame. I pass `position` as a lambda and call it inside the row's tab content, so the frame-by-frame recomposition stays within the strip. `selectedIndex` remains a separate argument, because the `Tab` still needs a definite answer for its `selected` state.

Compatibility decides the shape of the signature. `onTabSelected` is the last parameter of `TabRow`, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. Adding a parameter after it breaks the first form, and adding one before it breaks the second. I therefore keep the three-argument function and let it delegate to a four-argument one with `selectedIndex.toFloat()` as the position, which yields shares of exactly 0 and 1.

`Label`, `tabBackgroundColor` and `labelStyle` have no function-typed parameters, so a trailing parameter with a default is safe there. The default of `selection` is 1 when `selected` is true and 0 otherwise. A call that passes only today's arguments gets the same result as before. I keep `selected` beside it instead of replacing it, both for those callers and because the font choice needs it.

The background needs some care. `Color.Transparent` is black with zero alpha, so interpolating from it to the highlight colour would pull the intermediate tones towards black. I scale the alpha of `selectedTabBackground` by the share instead, which keeps the hue constant. A share of 0 still returns `Color.Transparent` itself, so an unselected tab's result does not change.

The label colour has two real end points, `unselectedLabelColor` and `selectedLabelColor`, so `lerp` from the Compose graphics package fits. That function works through a colour-space conversion, which may round slightly, so I return the resource colours directly at 0 and 1. The typeface cannot be blended the same way, because the regular and bold fonts are separate resources. It keeps switching with `selected`, which happens around the midpoint, where the two labels are closest in colour. The label's width may still shift slightly at that moment, as it can now.

There are a few edge cases. An animated scroll across several pages sweeps the highlight over the tabs in between, which follows from using the position and matches what the pager shows. The clamp also covers any position outside the list, where distant tabs simply get 0. One thing to check on a device is the shadow beneath a half-transparent background, since it may show through faintly in the middle of a drag.

A test should pin down `selectionFraction` first: position 0.25 gives 0.75 for index 0, 0.25 for index 1 and 0 for index 2, and position 2 gives exactly 1 for index 2 and 0 for its neighbours. A compose test could then check that `tabBackgroundColor(selected = false)` is still `Color.Transparent`, and that `labelStyle` without a share returns the plain resource colours. A third check should hold the position halfway and confirm that exactly one tab reports itself as selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip kept in step with a horizontal pager. PagerWithTabs owns the PagerState: a
  * tab click launches an animated scroll, and the pager's current page decides which tab is
- * highlighted and is reported through onTabChanged. A non-null selectedTab from the caller also
- * scrolls the pager. TabRow draws the strip, and Label, tabBackgroundColor and labelStyle style
- * each tab by whether it is selected.
+ * selected and is reported through onTabChanged. A non-null selectedTab from the caller also
+ * scrolls the pager. TabRow draws the strip and fades the highlight between neighbouring tabs as
+ * the pager scrolls. Label, tabBackgroundColor and labelStyle style each tab by its share of that
+ * highlight, from 0 (plain) to 1 (fully highlighted).
  */
 package app.tabpager
 
@@ -22,13 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes2
 import app.res.DimenRes
@@ -37,16 +38,37 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
-
-/**
- * Draws one Tab per string resource id in tabsList, and each tab's position in the list is the
- * index passed to onTabSelected. Indicator and divider are empty, so a selected tab is shown only
- * by its elevation, background and label style.
+import kotlin.math.abs
+
+/**
+ * Draws the strip with the tab at selectedIndex fully highlighted and all others plain, for
+ * callers that have no scroll position to follow.
  */
 @Composable
 fun TabRow(
     tabsList: List<Int>,
     selectedIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    TabRow(
+        tabsList = tabsList,
+        selectedIndex = selectedIndex,
+        position = { selectedIndex.toFloat() },
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Draws one Tab per string resource id in tabsList, and each tab's place in the list is the
+ * index passed to onTabSelected. Indicator and divider are empty, so the highlight is shown only
+ * by elevation, background and label style. position returns where the highlight is, in tabs: 1.5f
+ * means halfway between the tabs at index 1 and index 2.
+ */
+@Composable
+fun TabRow(
+    tabsList: List<Int>,
+    selectedIndex: Int,
+    position: () -> Float,
     onTabSelected: (Int) -> Unit
 ) {
     // Modifier order matters: the first padding is an outer margin, the rounded background sits
@@ -72,11 +94,14 @@
         indicator = {},
         divider = {},
     ) {
+        // Read inside the tab content, so a scrolled frame recomposes the tabs and not the caller.
+        val highlightPosition = position()
         tabsList.forEachIndexed { index, labelResId ->
             val selected = selectedIndex == index
-            // An unselected tab gets 0.dp, so its shadow draws nothing and only the selected tab
-            // looks raised.
-            val elevation = if (selected) dimensionResource(id = DimenRes.selectedElevation) else 0.dp
+            val selection = selectionFraction(position = highlightPosition, index = index)
+            // A tab with no share of the highlight gets 0.dp, so its shadow draws nothing. The
+            // others are raised in proportion to their share.
+            val elevation = dimensionResource(id = DimenRes.selectedElevation) * selection
             // The shadow comes before the background, so it is cast by the same rounded shape.
             val modifier = Modifier
                     .shadow(
@@ -85,7 +110,7 @@
                         spotColor = colorResource(ColorRes2.tabIndicatorShadow)
                     )
                     .background(
-                        color = tabBackgroundColor(selected = selected),
+                        color = tabBackgroundColor(selected = selected, selection = selection),
                         shape = RoundedCornerShape(
                             dimensionResource(id = DimenRes.cornerRadius)
                         )
@@ -99,7 +124,8 @@
                 text = {
                     Label(
                         selected = selected,
-                        labelRes = labelResId
+                        labelRes = labelResId,
+                        selection = selection
                     )
                 },
                 selectedContentColor = Color.Transparent,
@@ -108,6 +134,14 @@
     }
 }
 
+
+/**
+ * Share of the highlight that the tab at index gets when the highlight is at position: 1 when it
+ * is exactly on the tab, falling linearly to 0 one tab away. The two tabs around a position always
+ * add up to 1.
+ */
+internal fun selectionFraction(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
 
 /**
  * content is called with the page index, list gives both the tab labels and the page count, and a
@@ -146,11 +180,13 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The highlight follows pagerState.currentPage rather than selectedTab, so it tracks
-        // swipes too.
+        // The highlight follows pagerState rather than selectedTab, so it tracks swipes too.
+        // The offset changes on every scrolled frame, so it is handed over as a lambda and read
+        // by the strip, which keeps this function from recomposing each time.
         TabRow(
             tabsList = list,
             selectedIndex = pagerState.currentPage,
+            position = { pagerState.currentPage + pagerState.currentPageOffset },
             onTabSelected = {
                 scrollToPage(it)
             }
@@ -175,31 +211,46 @@
 fun Label(
     selected: Boolean,
     labelRes: Int,
+    selection: Float = if (selected) 1f else 0f,
 ) = Text(
     text = stringResource(id = labelRes),
-    style = labelStyle(selected = selected),
+    style = labelStyle(selected = selected, selection = selection),
 )
-@Composable
-fun tabBackgroundColor(selected: Boolean): Color =
-    if (selected) colorResource(id = ColorRes2.selectedTabBackground) else Color.Transparent
-
-@Composable
-fun labelStyle(selected: Boolean): TextStyle {
+
+@Composable
+fun tabBackgroundColor(
+    selected: Boolean,
+    selection: Float = if (selected) 1f else 0f,
+): Color {
+    if (selection == 0f) return Color.Transparent
+    // Only the alpha is scaled. Color.Transparent is transparent black, so blending from it would
+    // darken the tones in between.
+    val highlight = colorResource(id = ColorRes2.selectedTabBackground)
+    return highlight.copy(alpha = highlight.alpha * selection)
+}
+
+@Composable
+fun labelStyle(
+    selected: Boolean,
+    selection: Float = if (selected) 1f else 0f,
+): TextStyle {
     // Reuses the dimension's numeric value as sp, so 14.dp becomes 14.sp and the text scales with
     // the font-size setting.
     val textSize = dimensionResource(id = DimenRes.labelTextSize).value.sp
-    // Both states share the same size and differ only in color and in regular versus bold font.
-    if (!selected) {
-        return TextStyle(
-            color = colorResource(id = ColorRes2.unselectedLabelColor),
-            fontSize = textSize,
-            fontFamily = FontFamily(Font(ItemIds.fontRegular))
-        )
-    }
+    val unselectedColor = colorResource(id = ColorRes2.unselectedLabelColor)
+    val selectedColor = colorResource(id = ColorRes2.selectedLabelColor)
+    // The end points skip lerp, so a resting tab has exactly the resource color.
+    val color = when (selection) {
+        0f -> unselectedColor
+        1f -> selectedColor
+        else -> lerp(unselectedColor, selectedColor, selection)
+    }
+    // The size is the same in every state. The two fonts cannot be blended, so the font still
+    // switches with selected while the color fades.
     return TextStyle(
-        color = colorResource(id = ColorRes2.selectedLabelColor),
+        color = color,
         fontSize = textSize,
-        fontFamily = FontFamily(Font(ItemIds.fontBold))
+        fontFamily = FontFamily(Font(if (selected) ItemIds.fontBold else ItemIds.fontRegular))
     )
 
 }
